The dominance analysis works out the immediate dominator of every node it reaches, but a caller only ever gets the frontiers. Anyone who needs the dominator tree itself has to write the same analysis again, because it cannot be recovered from the frontiers. Let callers ask for each node's immediate dominator, using the same two graphs and roots as today, so that it also works for post-dominance. Nodes that no real node dominates should be left out, and a dominator should be listed before the nodes under it. The existing frontier results must not change.

The header comment describes three stages: number the reachable nodes in postorder, find each node's immediate dominator by repeated passes, then walk up the dominator tree to build the frontiers. The only public way in is compute, and its return type is a map from a node to a set of nodes, which is the product of the third stage. The second stage's result is a finished and useful answer in its own right, yet it stays in local variables and is lost when the method returns.

The frontiers cannot stand in for it. Take a chain where A leads to B and B leads to C, with A as the root. There is no join, so compute gives an empty map. Now take a fork where A leads to both B and C. Again there is no join and again the map is empty. The dominator trees differ, though: in the chain C sits under B, while in the fork C sits under A. Two different trees give the same frontier answer, so a caller who wants the tree has nothing to work from.

The need is a natural one for this class. Frontiers say where values meet, but following which definition reaches a use normally means walking the dominator tree as well. The program's flow analysis already asks for frontiers in both directions, once from a single starting block and once from the blocks without successors with the graphs swapped. Whatever I offer for dominators therefore has to serve both directions, and it does so if it takes exactly the same three arguments in the same order.

I want one solver behind both answers. Copying the numbering and the passes into a second public method would be quicker to write, but two copies of a fixpoint loop drift apart, and the frontiers and the tree must agree. So the first two stages become a private solve, which returns the node order, the numbers and the dominator array together in a small private holder, DominatorTree. The frontier stage becomes a private frontiers that reads from that holder, and compute is just the two called in sequence.

Another possibility is to turn the class into an object that solves once and answers both questions. That saves a second solve for a caller who wants both, but it brings a second style of use next to a static compute that existing callers rely on. I prefer a static immediateDominators beside compute. If solving twice ever matters, the holder is already the right shape to build on. A caller who does want both must supply a fresh iterator of roots for each call, since solve drains the one it receives.

The main question is what to do with nodes that have no real dominator. Several roots hang under one virtual root, whose number is order.size(), one past the last real node. It is not a node of the graph, so looking it up in order would fail, and handing out some marker for it would force callers to know about an internal device. The choice is between a null value and no key. The frontier map already omits nodes with an empty frontier, so I follow that convention and omit the key.

That rule covers two cases, and the documentation has to name both. Roots have no key, which is what one expects. A node reached from different roots with no common node on the way also has no key, and that is easier to overlook. Suppose A and B are both roots and each leads to C. The order is C, A, B with numbers 0, 1 and 2, the virtual root is 3, and C's dominator is 3. The new map is empty, while compute still gives C in the frontier of A and of B. In the post-dominance direction this is the ordinary situation of a block that can leave through two different exits.

Order is worth promising too. A node's dominator has a higher postorder number than the node itself, so filling a LinkedHashMap from the highest number down puts a dominator's own entry ahead of the entries of everything it dominates. A caller can then compute depths or hang children on parents in one pass, without sorting. Ascending order would give the reverse, which is of little use to anyone building from the top.

The diamond shows both answers side by side. A leads to B and C, and both lead to D, with A as root. If A lists B first, the postorder is D, B, C, A, with numbers 0 to 3 and the virtual root at 4. Today compute gives D as the frontier of B and of C, and nothing says that A dominates D. With the new method, number 3 is skipped because its dominator is 4, and then C, B and D are entered in that order, each mapped to A. The compute result is the same as before.

For existing callers nothing should be noticeable. The signature of compute stays as it is, the frontier map is still a LinkedHashMap created at the start of the frontier stage, and the loop over nodes still begins at 0. Inside frontiers I bind order, number, idom and virtualRoot to local names, so that the walk reads exactly as it does now and does not need to be rewritten around field accesses.

The contract on the graphs carries over unchanged: they must describe the same edges in opposite directions, and unreachable nodes are left out. I do not add handling for graphs that contradict each other, since the frontier stage depends on the same promise and a lenient new method would only hide the mistake. The header and class comments both talk as if frontiers were the sole product, so they need to mention the dominators as well.

Tests should pin the chain and the fork together, since those are the inputs the frontiers cannot tell apart. The diamond should check the values and the iteration order, with a chain hanging below D so that a dominator having its own entry is seen to come first. The two-root case should check that C has no key, and the same shape with the graphs swapped should confirm the post-dominance reading. A check that compute returns the same frontiers for the diamond guards the split.

@@ -1,9 +1,10 @@
 /*
  * Numbers the reachable nodes in postorder with an iterative depth-first walk over the successor
  * graph. It then finds each node's immediate dominator by repeated reverse-postorder passes until
- * nothing changes. Finally, for each join node it walks from every predecessor up the dominator
- * tree to build the frontiers. The two graphs must describe the same edges in opposite directions,
- * and nodes unreachable from the roots are left out.
+ * nothing changes. That dominator tree is either handed out as a map of nodes, or used to build the
+ * frontiers: for each join node, a walk goes from every predecessor up the tree. The two graphs
+ * must describe the same edges in opposite directions, and nodes unreachable from the roots are
+ * left out.
  */
 package cn.com.solbevel;
 
@@ -23,14 +24,45 @@
 /**
  * The dominance frontier of each node reached from the roots: the nodes where a value set in that
  * node meets values from paths that do not pass through it. The first graph gives each node's
- * predecessors, the second its successors; several roots hang under one virtual root.
+ * predecessors, the second its successors; several roots hang under one virtual root. The immediate
+ * dominators that the frontiers are built from can be asked for by themselves, with the same
+ * arguments.
  */
 public final class DominanceFrontier {
 
     private DominanceFrontier() {
     }
 
+    /**
+     * Gives each node its dominance frontier. A node with an empty frontier has no key in the map.
+     */
     public static <N> Map<N, Set<N>> compute(OperationGraph<N> predecessors, OperationGraph<N> successors, Iterator<N> roots) {
+        return frontiers(predecessors, solve(predecessors, successors, roots));
+    }
+
+    /**
+     * Gives each node its immediate dominator: the closest other node that lies on every path from
+     * the roots to it. A root has no key in the map, and neither has a node that is reached from
+     * different roots without a common node on the way. The map lists a dominator's own entry, if
+     * it has one, before the entries of the nodes it dominates. With the two graphs swapped and the
+     * exits as roots, the result is the immediate post-dominators.
+     */
+    public static <N> Map<N, N> immediateDominators(OperationGraph<N> predecessors, OperationGraph<N> successors, Iterator<N> roots) {
+        DominatorTree<N> tree = solve(predecessors, successors, roots);
+        int virtualRoot = tree.order.size();
+        Map<N, N> dominators = new LinkedHashMap<>();
+        // A dominator has a higher number than the nodes below it, so going down from the highest
+        // number enters it first.
+        for (int i = virtualRoot - 1; i >= 0; i--) {
+            // The virtual root is not a node of the graph and is never handed out.
+            if (tree.idom[i] != virtualRoot) {
+                dominators.put(tree.order.get(i), tree.order.get(tree.idom[i]));
+            }
+        }
+        return dominators;
+    }
+
+    private static <N> DominatorTree<N> solve(OperationGraph<N> predecessors, OperationGraph<N> successors, Iterator<N> roots) {
         // The iterator is drained once so that the roots can be walked and tested repeatedly.
         List<N> rootList = new ArrayList<>();
         roots.forEachRemaining(rootList::add);
@@ -82,6 +114,14 @@
                 }
             }
         }
+        return new DominatorTree<>(order, number, idom);
+    }
+
+    private static <N> Map<N, Set<N>> frontiers(OperationGraph<N> predecessors, DominatorTree<N> tree) {
+        List<N> order = tree.order;
+        Map<N, Integer> number = tree.number;
+        int[] idom = tree.idom;
+        int virtualRoot = order.size();
         Map<N, Set<N>> frontier = new LinkedHashMap<>();
         for (int i = 0; i < virtualRoot; i++) {
             List<Integer> preds = new ArrayList<>();
@@ -149,4 +189,23 @@
             }
         }
     }
+
+    /**
+     * The numbered nodes with their immediate dominators. The virtual root has the number
+     * order.size() and no entry in order or number.
+     */
+    private static final class DominatorTree<N> {
+
+        // The nodes in postorder; a node's index is its number.
+        final List<N> order;
+        final Map<N, Integer> number;
+        // The number of each node's immediate dominator, indexed by the node's own number.
+        final int[] idom;
+
+        DominatorTree(List<N> order, Map<N, Integer> number, int[] idom) {
+            this.order = order;
+            this.number = number;
+            this.idom = idom;
+        }
+    }
 }
